The server address only works when it is typed as a bare host. With an `https://` prefix pasted from a browser, a leading space, or a path without a closing slash, it is either refused, which wipes the session and the saved server, or aimed at the wrong host.

Accept those forms, ignoring any query or fragment. The `secure` flag must keep choosing the protocol, so an `http://` prefix is simply ignored. Still refuse an `https://` address while `secure` is off, and refuse any other scheme. Bare hosts and an empty address must behave as today, and the saved address must not be rewritten.

The base URL is put together by plain concatenation today. `newHost` is the `host` argument, or "localhost" when that argument is null or empty, and `baseUrl` is the protocol prefix followed by `newHost`. Nothing looks at what the string contains, so the code silently assumes a bare host, perhaps with a port. Any other spelling goes straight to Retrofit, and the result depends on how its URL parser happens to read it.

The cost of a bad spelling is high. When Retrofit throws `IllegalArgumentException`, the catch block empties `token` and `rid` and sets `server` to null, and its comment says that the app restarts. That makes sense for an address nobody can use, but it is harsh for an extra space or a pasted prefix. `RetrofitNet` passes its `server` and `needSSL` values into `initClient`, so the string is probably something a person typed into a settings or login screen.

Take `host` as "https://localhost" with `secure` true. The present lines give "https://https://localhost". As I understand the OkHttp parser, this has the host "https" and the path "//localhost". Retrofit requires the base URL path to end in a slash, so it throws and the session is reset. With the new lines, the typed prefix is recognised and taken off, `getProtocol` supplies its own, and the result is "https://localhost/".

One extra character makes the same case worse. For "https://localhost/" the present concatenation gives "https://https://localhost/", whose path does end in a slash. Retrofit should therefore accept it, and every request goes to a machine called "https". Nothing is reset, and the user only sees requests failing. The new lines give "https://localhost/" for this input too, so both spellings end up in the same place.

A path is the second example. "localhost:8080/wrs" with `secure` false becomes "http://localhost:8080/wrs" today, which Retrofit refuses only because the closing slash is missing. The new result is "http://localhost:8080/wrs/", exactly what a user gets today by typing the slash. Whether requests then keep the "wrs" prefix depends on the endpoint paths declared in `AppRestApi`. Retrofit drops the prefix for paths that begin with a slash, so that still has to be checked.

I considered reading the protocol from the typed address and letting it override the flag. I reject that, because `secure` reaches `initClient` as a separate argument, and two sources of truth for one decision would be confusing. The flag stays in charge and the typed scheme is only tolerated. An "http://" prefix is therefore always dropped, and with `secure` true the connection still uses https.

The opposite contradiction needs more care. If someone types "https://localhost" while `secure` is false, dropping the prefix would quietly connect over http, although the address asks for https. I would rather refuse it. `stripScheme` removes "https://" only when `secure` is true, and otherwise the prefix is still there when the scheme check runs, so `require` throws. Without a closing slash that is also today's outcome, since "http://https://localhost" is refused for its path.

That check has a second purpose. Because a closing slash is now always supplied, "ftp://localhost" would otherwise become "https://ftp://localhost/" and pass as a host called "ftp". `schemePrefix` matches any scheme at the start of the text that remains, so foreign schemes and doubled prefixes are refused before Retrofit sees them. The pattern needs "://" directly after the scheme name, which means "localhost:8080/wrs" is not mistaken for one.

A query or fragment is common in an address copied from a browser, for example "https://localhost/wrs?tab=1". Appending a slash to that text would put the slash inside the query and leave the path unterminated. So I cut everything from the first "?" or "#" before looking at the ending, and the example becomes "https://localhost/wrs/". A base URL has no use for either part, because Retrofit resolves each endpoint path against it.

Empty input needs two separate answers. Null and "" mean "localhost" today, and `buildBaseUrl` keeps that by testing `isNullOrEmpty` before it trims anything. A string of spaces is not empty in that sense, and today it leads to a URL without a host, which is refused. Trimming first would have turned it into "localhost", a silent change of meaning. Instead it becomes an empty location and fails the explicit `require`.

The refusals have to arrive where the existing handling is. `baseUrl` is currently computed above the `try`, which is harmless because concatenation cannot throw. `buildBaseUrl` can throw, so I call it as the first statement inside the `try`. Since `require` raises `IllegalArgumentException`, the existing catch covers it without a new branch, and the reset remains the single outcome for an unusable address.

I could also write the cleaned address back to `appSettings.server`, but I leave that alone. The saved value may be shown to the user again, and other code may read it in its present form. `PROTOCOL_HTTPS` is a public constant, so some of that code probably joins it to the saved server to build links of its own. Such places would still trip over a typed prefix and have to be checked separately.

I make `buildBaseUrl` internal rather than private so that a test in the same module can call it directly. It uses only Kotlin string functions and no `TextUtils`, so a plain JVM test should be enough. The alternative is to test through `initClient`, which would need settings, a language use case and a real client just to look at one string.

The tests should pin a bare host with both flag values, null and "" giving "localhost", and surrounding spaces being ignored. They should also cover each accepted prefix in mixed case, a path with and without its closing slash, and an address with a query and a fragment. On the refusing side, I want `IllegalArgumentException` for "https://localhost" with `secure` false, for "ftp://localhost", for "https://https://localhost", and for a string of spaces.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Retrofit API instance and builds it from a host, a security flag and a
  * token. initClient builds an OkHttp client with timeouts, optional custom TLS and a chain of
- * interceptors, then stores the created AppRestApi through setApiInterface. checkApi reads that
+ * interceptors, turns the server address as it was typed into a base URL with buildBaseUrl, then
+ * stores the created AppRestApi through setApiInterface. checkApi reads that
  * shared instance and, if it is null, calls WrsNet.updateSession and reads it once more before
  * posting a server-error snack through EventBus. The static apiInterface field is the only state
  * linking these paths.
@@ -55,6 +56,16 @@
         const val LAST_MODIFIED = "x-last-modified"
         const val PROTOCOL_HTTPS = "https://"
         private const val PROTOCOL_HTTP = "http://"
+        /**
+         * Stands in for a server address that is null or empty.
+         */
+        private const val DEFAULT_HOST = "localhost"
+        private const val PATH_SEPARATOR = "/"
+        /**
+         * Matches any scheme at the start of a server address. A host with a port does not match,
+         * because its colon is not followed by two slashes.
+         */
+        private val schemePrefix = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
         /**
          * All three timeouts are applied in seconds, so each allows five minutes.
          */
@@ -100,6 +111,17 @@
             Companion.apiInterface = apiInterface
         }
 
+        /**
+         * Builds the client and replaces the shared API instance.
+         *
+         * The host may be given the way a user types or pastes it: with spaces around it, with a
+         * scheme in front, or with a path behind it. See buildBaseUrl for the accepted forms. The
+         * address saved in AppSettings is not rewritten to the cleaned form.
+         *
+         * The secure flag alone selects the protocol. A scheme in the host never overrides it.
+         *
+         * An address that cannot be used resets the session and restarts the app.
+         */
         @JvmStatic
         fun initClient(
             getAppLanguageUseCase: GetAppLanguageUseCase,
@@ -139,13 +161,11 @@
 
             val okHttpClient = okHttpBuilder.build()
 
-            val newHost = if (TextUtils.isEmpty(host)) "localhost" else host
-            val protocol = getProtocol(secure)
-            val baseUrl = protocol + newHost
-
-            // Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse, which
-            // the catch below handles. The lenient Gson tolerates loosely formed JSON.
+            // buildBaseUrl throws IllegalArgumentException for an address it refuses, and
+            // Retrofit's baseUrl does so for a URL it cannot parse. The catch below handles both.
+            // The lenient Gson tolerates loosely formed JSON.
             try {
+                val baseUrl = buildBaseUrl(host, secure)
                 val gson = GsonBuilder()
                     .registerTypeAdapterFactory(SerializableAsNullConverter())
                     .setLenient()
@@ -157,7 +177,7 @@
                 // Replaces the shared instance only when the whole build succeeds.
                 setApiInterface(retrofit.create(AppRestApi::class.java))
             } catch (e: IllegalArgumentException) {
-                // Invalid base URL: reset the session and restart
+                // Refused server address or invalid base URL: reset the session and restart
                 appSettings.token = ""
                 appSettings.rid = ""
                 appSettings.server = null
@@ -167,6 +187,50 @@
 
         private fun getProtocol(isSecure: Boolean) =
             if (isSecure) PROTOCOL_HTTPS else PROTOCOL_HTTP
+
+        /**
+         * Turns a server address as typed by a user into a base URL that Retrofit accepts.
+         *
+         * A null or empty address means DEFAULT_HOST. In any other address the surrounding
+         * whitespace, the scheme, the query and the fragment are dropped. A path is kept and gets
+         * the closing slash that Retrofit requires. With secure set, "localhost/wrs" and
+         * "https://localhost/wrs?tab=1" both give "https://localhost/wrs/".
+         *
+         * @throws IllegalArgumentException if the address names no host, or if its scheme is one
+         * that stripScheme refuses
+         */
+        internal fun buildBaseUrl(host: String?, secure: Boolean): String {
+            // Tested before trimming: an address of spaces only is refused, not read as localhost.
+            val address =
+                if (host.isNullOrEmpty()) DEFAULT_HOST else stripScheme(host.trim(), secure)
+            // Cut first, so that the closing slash lands on the path and not inside the query.
+            val location = address.substringBefore('?').substringBefore('#')
+            require(location.isNotEmpty()) { "Server address has no host" }
+
+            val ending = if (location.endsWith(PATH_SEPARATOR)) "" else PATH_SEPARATOR
+            return getProtocol(secure) + location + ending
+        }
+
+        /**
+         * Removes a leading http scheme, or a leading https scheme when secure is set.
+         *
+         * An https address without the secure flag is refused, because removing its scheme would
+         * connect over http. Other schemes and repeated ones are refused as well, since the URL
+         * parser would take the scheme name for the host.
+         */
+        private fun stripScheme(address: String, secure: Boolean): String {
+            val stripped = when {
+                address.startsWith(PROTOCOL_HTTP, ignoreCase = true) ->
+                    address.substring(PROTOCOL_HTTP.length)
+                secure && address.startsWith(PROTOCOL_HTTPS, ignoreCase = true) ->
+                    address.substring(PROTOCOL_HTTPS.length)
+                else -> address
+            }
+            require(!schemePrefix.containsMatchIn(stripped)) {
+                "Server address has a scheme that cannot be used"
+            }
+            return stripped
+        }
 
         @JvmStatic
         fun checkApi(
